The login web view client spells out what happens to its three state flags when an OAuth redirect is accepted, separately for each navigation callback. That transition should be defined once so the two paths cannot drift apart, with login behaviour staying exactly as it is.

Both navigation paths supply a markRedirectHandled callback, and both callbacks contain the same three assignments: hasHandledOAuthRedirect, isLoading and isCompletingLogin all become true. Nothing ties the copies together. The guard next to each one, canHandleRedirect, reads hasHandledOAuthRedirect, so a copy that forgot that flag would leave the guard open for a second attempt. A copy that forgot one of the other two would leave the shared UI state half updated, and only on whichever path happened to see the redirect first.

I want the transition to be a private member function that each callback simply invokes. I give it the name of the argument it serves, since that is already the term used here for this step. Folding the whole redirect call into one helper would remove more repetition, but it is a wider rearrangement, and most of those arguments merely forward values. The flag transition is the part that carries a rule of its own, so that is the part I centralise. I keep a lambda at each call site, in line with the canHandleRedirect argument above it, so the argument keeps its present shape.

The results do not move. Starting with all three flags false, invoking either callback today gives true, true, true, and the shared function gives the same, writing them in the same order. If isLoading is already true while the other two are false, the outcome is again three trues under both forms. The guard evaluates to true before the transition and false after it, on either path. Invoking the transition twice is harmless, because it only ever assigns true.

The function needs no parameters, as the flags are already reachable from the class, and the constructor is not involved, so callers have nothing to adapt. A test worth having would drive a matching redirect through each callback in turn and check that all three flags end up true, then offer the same redirect again and check that the guard refuses it. The redirect matching itself probably deserves its own tests.

@@ -51,14 +51,18 @@
                     reportFailure(scope, isCompletingLogin, isLoading, snackbarHostState, message)
                 },
                 canHandleRedirect = { !hasHandledOAuthRedirect.value },
-                markRedirectHandled = {
-                    hasHandledOAuthRedirect.value = true
-                    isLoading.value = true
-                    isCompletingLogin.value = true
-                },
+                markRedirectHandled = { markRedirectHandled() },
                 scope = scope,
                 context = context
         )
+    }
+
+    // Both navigation callbacks share this, so an accepted redirect always sets the three flags
+    // together.
+    private fun markRedirectHandled() {
+        hasHandledOAuthRedirect.value = true
+        isLoading.value = true
+        isCompletingLogin.value = true
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -85,11 +89,7 @@
                             )
                         },
                         canHandleRedirect = { !hasHandledOAuthRedirect.value },
-                        markRedirectHandled = {
-                            hasHandledOAuthRedirect.value = true
-                            isLoading.value = true
-                            isCompletingLogin.value = true
-                        },
+                        markRedirectHandled = { markRedirectHandled() },
                         scope = scope,
                         context = context
                 )
